A loaded page of potential customers can only be read row by row. Nothing says how many of those customers have ordered, shared, added to the cart or scanned a shop, what their orders add up to, or when anyone was last active. Each screen wanting such an overview must interpret the int flags and parse the text amounts itself. The customer list should provide these figures for the rows it holds, counting any non-zero behaviour flag as done, an absent amount as zero, and reporting amounts that are not numbers instead of hiding them. Existing reads must stay unchanged.

The list bean is a pure carrier today. It hands out a total count, a query string and the rows, and each row hands out its raw values. The comments are frank about the consequence: the behaviour flags are plain ints whose meaning is left to the caller, and the order total is text that needs parsing before anyone can add or compare it. So a question about the page as a whole, such as how many of these people have ordered, has no answer in this type.

That gap matters because the raw material is all here. Each row carries a flag per behaviour, two timestamps and an amount. A screen that wants a short overview above its list would have to loop over the rows, decide what a flag value means, parse the amount and handle the text that does not parse. If two screens do that, they can easily disagree on a value or on a bad amount, and the difference would show up as two different numbers for the same customers.

I know that the presenters using this bean take the total count for their paging comparison and pass the rows on to a mapper, and two of them also pass the query string on as send parameters. None of that should move. I therefore want the overview to be purely additional: the existing getters keep their names, types and results, and a caller that never asks for figures notices nothing.

The first decision is where the interpretation of a flag lives. I put it in the row, as hasDone, taking a Behavior constant. The alternative is eight separate boolean methods, one per flag, but then the summary needs eight counters and eight branches, and every later count repeats the pattern. With an enum, one loop over its constants covers all of them, and a caller asks for a count by naming the behaviour it wants.

The second decision is what counts as done. An int that is missing from the incoming data reads as 0, so 0 has to mean not done. For the rest I take any value other than 0 as done. The server probably sends 1, but the type does not promise that, and a strict test for 1 would silently drop a customer if a flag ever carried a count or a second state. Whether any caller treats some non-zero value as unset still has to be checked before a screen mixes its own test with this one.

I leave allowCall out of this. It sits beside the behaviour flags, but it reads as a permission, not as something the customer did, so counting it as a behaviour would be wrong. The comment above the flags currently says that the type gives none of them a meaning. That stops being true for the behaviour flags, so the comment has to say which ones hasDone interprets and that allowCall is still left to the caller.

The amount needs the most care. I use BigDecimal because the text is a sum of money and a double would bring rounding noise into the total. Absent or blank text becomes zero: such a row has nothing to contribute, and calling it an error would make the figure look less trustworthy than it is. Text that is present but is not a number is a different matter. There parseOrderTotalAmount returns null, so the caller can tell it apart from a real zero.

For the summary, an unreadable amount must neither throw nor vanish. Throwing would cost the whole overview for one bad row, and skipping it quietly would show a total that is too low with no hint of that. So the summary leaves it out of the sum and counts it in unreadableAmountCount. I also do not strip grouping commas. It is tempting, but a comma can be a decimal mark as well, and guessing wrong would change an amount by orders of magnitude. Reporting it as unreadable is the honest result.

Take a page with three rows. The first has orderFlag 1, amount "120.50" and lastBehaviorTime 1700000000000. The second has shareFlag 1, no amount and lastBehaviorTime 1700000500000. The third has orderFlag 1, amount "1,280.00" and no times. All other flags are 0. Under the present lines a caller gets exactly those values back, with the amounts as strings and null, and no figure for the page.

Under the new lines, summarize gives a customer count of 3, two customers for ORDER, one for SHARE and none for the other behaviours. The order amount is 120.50, one amount is reported as unreadable, and the last active time is 1700000500000. If the third amount were "80" instead, the sum would be 200.50 and the unreadable count 0. The strings returned by getOrderTotalAmount are the same in both cases.

For activity I take the later of lastBehaviorTime and lastOrderTime in each row, then the latest over all rows. An order may or may not also be recorded as the last behaviour, so relying on only one of them could miss the newer event. An absent time is 0, which loses against any real time, and a page with no times at all reports 0, in line with how the row fields already signal absence. This assumes both values use the same unit, which is probably so, since they arrive side by side in one row.

The scope of the figures needs stating. The total count can be larger than the number of rows held, as the existing comment points out, so a summary of the rows is not a summary of all customers. I do not scale anything up or mix the total count in; the summary has its own customer count, and the comment on totalCount says that it covers the held rows only. A screen that accumulates several pages has to combine them itself, because each bean only knows its own rows.

The summary is computed when asked for and not kept in a field. The bean is probably filled directly by a JSON library, and a new instance field there would become part of what that library maps. A page is small, so one pass over it is cheap. A null list gives a summary with every figure at zero, and a null row is passed over, so a caller can use the result without checks. The new methods on the list and the row also avoid the get prefix, which keeps them from looking like data properties.

A test should fill the bean from a short JSON text, as it has no setters, and pin down the three-row example above in full. Beyond that I would cover a missing row list, a flag value of 2 counting as done, allowCall set alone producing no behaviour count, a blank amount adding zero without being reported, and a row whose order time is later than its behaviour time. One last check should confirm that totalCount may exceed the summary's customer count without affecting any figure.

@@ -1,10 +1,12 @@
 /*
  * Holds one list of customer rows plus a total count and a query string. Each row mixes identity
  * fields (open id, IM id, name, avatar, mobile) with many int flags, two long timestamps, an order
- * amount as text and a list of tag strings. Everything is read through getters only.
+ * amount as text and a list of tag strings. The fields are read through getters only; summarize()
+ * adds up what the held rows say about customer behaviour.
  */
 package com.mmall.jz.repository.business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,7 +15,7 @@
 public class PotentialCustomerListBean {
     /**
      * totalCount is kept apart from data, so it can be larger than data.size() when only some rows
-     * are held.
+     * are held. A Summary covers the held rows only, never the whole totalCount.
      */
     private int totalCount;
     /**
@@ -33,6 +35,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the rows held here. The result is never null; without rows every figure is zero.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (data != null) {
+            for (DataBean customer : data) {
+                if (customer != null) {
+                    summary.add(customer);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * What a customer can have done, one constant per behaviour flag of a row.
+     */
+    public enum Behavior {
+        IM, ORDER, COUPON, SHARE, ADD_CART, ADD_WISH_LIST, SCAN_GOODS, SCAN_SHOP
     }
 
     public static class DataBean {
@@ -47,8 +71,9 @@
         private int isNew;
         private int isVR;
         /**
-         * These flags are plain ints, not booleans. This type gives their values no meaning, so
-         * any test of them happens in the caller.
+         * These flags are plain ints, not booleans. For imFlag to scanShopFlag, hasDone() takes any
+         * value but 0 as done. allowCall is given no meaning here, so its test happens in the
+         * caller.
          */
         private int imFlag;
         private int orderFlag;
@@ -68,12 +93,13 @@
         private String lastBehaviorName;
         /**
          * Times are longs here, unlike the string dates in some other beans; an absent value reads
-         * as 0.
+         * as 0, so in lastActiveTime() any real time outranks it.
          */
         private long lastBehaviorTime;
         private long lastOrderTime;
         /**
-         * The order total is text, so sums or comparisons on it need parsing first.
+         * The order total is text, so sums or comparisons on it need parsing first;
+         * parseOrderTotalAmount() does that.
          */
         private String orderTotalAmount;
         private int sendCouponCount;
@@ -154,6 +180,32 @@
             return scanShopFlag;
         }
 
+        /**
+         * Whether the flag behind behavior is set. An absent flag reads as 0, so as not done.
+         */
+        public boolean hasDone(Behavior behavior) {
+            switch (behavior) {
+                case IM:
+                    return imFlag != 0;
+                case ORDER:
+                    return orderFlag != 0;
+                case COUPON:
+                    return couponFlag != 0;
+                case SHARE:
+                    return shareFlag != 0;
+                case ADD_CART:
+                    return addCartFlag != 0;
+                case ADD_WISH_LIST:
+                    return addWishListFlag != 0;
+                case SCAN_GOODS:
+                    return scanGoodsFlag != 0;
+                case SCAN_SHOP:
+                    return scanShopFlag != 0;
+                default:
+                    return false;
+            }
+        }
+
         public int getAllowCall() {
             return allowCall;
         }
@@ -174,6 +226,13 @@
             return lastBehaviorTime;
         }
 
+        /**
+         * The later of the last behaviour and the last order, 0 when neither is known.
+         */
+        public long lastActiveTime() {
+            return Math.max(lastBehaviorTime, lastOrderTime);
+        }
+
         public long getLastOrderTime() {
             return lastOrderTime;
         }
@@ -182,6 +241,20 @@
             return orderTotalAmount;
         }
 
+        /**
+         * The order total as a number: zero when absent or blank, null when the text is no number.
+         */
+        public BigDecimal parseOrderTotalAmount() {
+            if (orderTotalAmount == null || orderTotalAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(orderTotalAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSendCouponCount() {
             return sendCouponCount;
         }
@@ -190,4 +263,54 @@
             return actionTags;
         }
     }
+
+    /**
+     * Figures over the rows that were held when summarize() was called.
+     */
+    public static class Summary {
+        private final int[] behaviorCounts = new int[Behavior.values().length];
+        private int customerCount;
+        private BigDecimal orderAmount = BigDecimal.ZERO;
+        private int unreadableAmountCount;
+        private long lastActiveTime;
+
+        private void add(DataBean customer) {
+            customerCount++;
+            for (Behavior behavior : Behavior.values()) {
+                if (customer.hasDone(behavior)) {
+                    behaviorCounts[behavior.ordinal()]++;
+                }
+            }
+            BigDecimal amount = customer.parseOrderTotalAmount();
+            if (amount == null) {
+                unreadableAmountCount++;
+            } else {
+                orderAmount = orderAmount.add(amount);
+            }
+            lastActiveTime = Math.max(lastActiveTime, customer.lastActiveTime());
+        }
+
+        public int getCustomerCount() {
+            return customerCount;
+        }
+
+        public int countOf(Behavior behavior) {
+            return behaviorCounts[behavior.ordinal()];
+        }
+
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        /**
+         * Rows whose order total is no number; getOrderAmount() leaves them out.
+         */
+        public int getUnreadableAmountCount() {
+            return unreadableAmountCount;
+        }
+
+        public long getLastActiveTime() {
+            return lastActiveTime;
+        }
+    }
 }
